The main banner test checks each page's banner with a single load, so several gaps go unnoticed. A banner that adds a new view on every refresh instead of replacing the old one would pass. So would a custom event that is asked before MoPub, or asked twice per load. Nothing checks the banner after returning from an ad to the list, or on a search with no results. The test should check the whole waterfall on every load and cover those two list states. It should also have its own case for several refreshes in a row on one page.

Today there is one long test, and assertBannerShown is the only place that checks the banner is shown. The helper clears the request log and idles the main looper for 60 seconds. It then settles until some request containing "/amp/" shows up and asserts exactly one MoPub request to "/m/ad?id=regular-banner" with the category keywords. Last, it checks that the banner is shown and has one child. The "/amp/" request is only waited for. Its count and its place in the order are never checked, although the class comment says MoPub is asked first and the custom event second. If the app asked the custom event first, or asked it twice per refresh, the helper would still pass.

The helper runs once on the ads page and once on the ad page. That is one refresh per page, so a banner that keeps its old ad view and adds a new one on each refresh is only half caught. The second call would see two children, but only because the page changed in between. I want a case that stays on one page and lets several intervals pass. After each one there must be exactly one MoPub request and exactly one child view.

Two list states get no banner check at all. After main.onBackPressed() the test searches for "microwave" and counts native ads, but it never asks whether the banner came back. After the "zzzz" search it checks "No results" and that no native ad fills the empty list, but it says nothing about the banner. A regression that hides the banner along with the empty list would slip through.

A second test would need the same setup as the first: a new AdServerStandIn, routeExampleHosts, AppRunner.servers(), the favourite location, starting the activity, and the loop that selects the "Free Stuff" tab. Copying those lines would leave two versions to drift apart. I am moving them into two small helpers. One starts the servers and returns the stand-in. The other starts the main screen on the Free Stuff tab. The first test calls them at the same points where the inline code ran. The stand-in is still built before the try, so the finally block still stops it, and the noAds string is still read between the setup and the try. The no-ads purchase part at the end stays exactly as it is.

To check the order in assertBannerShown, I take ads.requests.toString() and compare the positions of the MoPub path and "/amp/" in it. The log is probably a list kept in arrival order, and its toString keeps that order, so this needs nothing beyond what the file already calls. The check is that the MoPub index is at least 0 and the custom event index is greater than it. I also assert that requestsWith("/amp/") has size 1. The failure message includes the whole log, so a wrong order shows what was asked. The shown check gets stricter as well: the single child must itself be shown, not merely attached.

Take the ads page load as an example. The log might read "[.../m/ad?id=regular-banner&q=..., .../amp/...]". Today that passes. With the change it still passes, because the MoPub path sits at a smaller index than "/amp/". If the two entries came in reverse order, today's helper would pass, since it only counts the MoPub request. The new helper fails, because the "/amp/" index is smaller. If "/amp/" appeared twice, today's helper would pass and the new one fails on the size of 1.

The new test, bannerRefreshesInPlaceOnEachInterval, starts on Free Stuff and calls assertBannerShown three times in a row on the same page. Each call clears the log and idles another 60 seconds, so each call is a separate refresh. Each must produce one MoPub request with the same keywords, a custom event request after it, and still exactly one child. Three refreshes under the old checks would catch stacking only through the child count, and only if the app happened to add views. The new test makes this its explicit purpose. At the end it also checks that the list still shows exactly one "Native ad of". This matches the class comment's single native ad and the count check the first test already makes.

In the first test, the banner check after returning from the ad goes right after the back press and settle, before the search. That keeps the native-ad load counting unchanged: loads is still read after the search, from whatever the log holds then. The no-results check goes right after the "zzzz" assertion, before the activity is paused and destroyed. Both use the same keywords as the ads page, since the category does not change. Each call clears the log. That is harmless, because ads.requests is cleared again before the no-ads start anyway.

The class comment names the pages the banner is shown on. I am extending it to cover the return to the list, the empty search, and the replacement on each refresh. I am also describing the second request as MoPub's custom event rather than by its network's name. The assertBannerShown comment gets the same order wording so it stays true. No check is dropped or loosened: every existing assertion stays, and the helper only gains conditions.

@@ -28,25 +28,18 @@
 
 import adserver.AdServerStandIn;
 
-/** The main screen's banner: asked of the ad server (MoPub, then the AdMarketplace custom event) and shown on the ads page and the ad page, with one native ad in the ads list only among its results; not asked once no-ads is bought. */
+/** The main screen's banner: asked of the ad server (MoPub, then its custom event) and shown on the ads page, the ad page, back on the list and with no results, its ad replaced on each refresh, with one native ad in the ads list only among its results; not asked once no-ads is bought. */
 @RunWith(RobolectricTestRunner.class)
 public class MainBannerTest {
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bannerOnAdsAndAdPagesUnlessNoAdsPurchased() throws Exception {
-        AdServerStandIn ads = new AdServerStandIn();
-        ads.routeExampleHosts();
-        AppRunner.servers();
-        ContentProvidersHelper.flocations().favorite(ContentProvidersHelper.locations().queryLocation("https://sfbay.craigslist.org"));
+        AdServerStandIn ads = startServers();
         String noAds = RuntimeEnvironment.getApplication().getString(R.string.google_inapp_sku);
         try {
-            Activity main = AppRunner.start(null);
+            Activity main = startOnFreeStuff();
             ViewGroup banner = main.findViewById(R.id.mopub_banner_view);
-            TabLayout tabs = main.findViewById(R.id.tabs);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("Free Stuff".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-            }
             assertBannerShown("ads page", ads, banner);
             // the content source check finished, so the ads list takes its native ad
             assertTrue(AppRunner.screen(main).contains("Native ad of"));
@@ -56,6 +49,8 @@
             // back on the list: one native ad among the results, however many times the page loads its ads
             main.onBackPressed();
             AppRunner.settle();
+            // the banner comes back with the list
+            assertBannerShown("ads page after the ad", ads, banner);
             String screen = MaterialCategoryAdsFragmentTest.search(main, "microwave");
             assertTrue(screen, screen.contains("old microwave") && screen.contains("Native ad of"));
             int loads = ads.requestsWith("native=1").size();
@@ -67,6 +62,8 @@
             // a search that matches nothing: "No results", and no ad in its place
             screen = MaterialCategoryAdsFragmentTest.search(main, "zzzz");
             assertTrue(screen, MaterialCategoriesFragmentTest.onScreen(main, "No results") && !screen.contains("Native ad of"));
+            // the banner stays when the list is empty
+            assertBannerShown("no results", ads, banner);
             // leaving the app; the store is asked again on the next start
             Instrumentation instrumentation = new Instrumentation();
             instrumentation.callActivityOnPause(main);
@@ -85,12 +82,55 @@
         }
     }
 
-    /** After the banner's refresh interval: asked with the page's category keywords, and shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerRefreshesInPlaceOnEachInterval() throws Exception {
+        AdServerStandIn ads = startServers();
+        try {
+            Activity main = startOnFreeStuff();
+            ViewGroup banner = main.findViewById(R.id.mopub_banner_view);
+            // every interval asks once more and replaces the shown ad rather than adding another
+            for (int refresh = 1; refresh <= 3; refresh++) {
+                assertBannerShown("refresh " + refresh, ads, banner);
+            }
+            // the ads list keeps its single native ad through the refreshes
+            String screen = AppRunner.screen(main);
+            assertEquals(screen, 1, screen.split("Native ad of", -1).length - 1);
+        } finally {
+            ads.stop();
+        }
+    }
+
+    /** Serves the example hosts and the ads, with the location the ads page shows favorited. */
+    private static AdServerStandIn startServers() throws Exception {
+        AdServerStandIn ads = new AdServerStandIn();
+        ads.routeExampleHosts();
+        AppRunner.servers();
+        ContentProvidersHelper.flocations().favorite(ContentProvidersHelper.locations().queryLocation("https://sfbay.craigslist.org"));
+        return ads;
+    }
+
+    /** Starts the main screen on the Free Stuff tab, whose category gives the banner its keywords. */
+    private static Activity startOnFreeStuff() throws Exception {
+        Activity main = AppRunner.start(null);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Free Stuff".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+        return main;
+    }
+
+    /** After the banner's refresh interval: asked of MoPub with the page's category keywords, then once of its custom event, and shown as a single ad. */
     private static void assertBannerShown(String page, AdServerStandIn ads, ViewGroup banner) throws Exception {
         ads.requests.clear();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         for (int i = 0; i < 40 && ads.requestsWith("/amp/").isEmpty(); i++) AppRunner.settle();
         assertEquals(page, 1, ads.requestsWith("/m/ad?id=regular-banner&q=cat%3Afor+sale%2Csubcat%3Afree+stuff").size());
-        assertTrue(page, banner.isShown() && banner.getChildCount() == 1);
+        assertEquals(page, 1, ads.requestsWith("/amp/").size());
+        String asked = ads.requests.toString();
+        int mopub = asked.indexOf("/m/ad?id=regular-banner");
+        int customEvent = asked.indexOf("/amp/");
+        assertTrue(page + ": " + asked, mopub >= 0 && customEvent > mopub);
+        assertTrue(page, banner.isShown() && banner.getChildCount() == 1 && banner.getChildAt(0).isShown());
     }
 }
